The month boundary case only checks the current month and then steps forward with next. Nothing checks that previous lands on the whole preceding month, counting both its first and its last day, or that next returns to the current month with the same total. A boundary error in backward navigation, where reports are most often read, would go unnoticed.

The existing month test stores 10 on the 1st of this month, 20 on its last day and 40 on the 1st of the next month. It asserts that the opening month totals 30 and that action_next shows 40. That covers the forward edge: the end of this month and the start of the following one. Backwards, only the week test presses action_prev to view an earlier period, and only for a week seven days back. No check pins down that previous selects the full preceding month. An off-by-one at either end of that range would pass every current assertion: for example, a last day that is cut off, or a range that starts on the current month's 1st. Neither does any test check that the current total comes back intact after going back and forth.

I want a sibling case next to the existing month test. It stores 10 on the 1st of this month. Stepping the Calendar back one day from there gives the last day of the previous month, and 25 goes there. Setting DATE to 1 on that same Calendar gives the 1st of the previous month, and 15 goes there. Building the Calendar from Utilities.getNormalizedDate and only moving DATE keeps every value at a normalized day start, the same way the existing month test builds its dates. Expected values: the opening month shows " 10". After action_prev it shows " 40", which is 15 + 25, so both ends of the previous month count. After action_next it shows " 10" again. If the range dropped the last day, the previous total would end in " 15". If the range leaked the 10 from the 1st of this month into it, the total would end in " 50". Either way the assertion fails.

The assertions so far repeat the pattern assertTrue(text(...), text(...).endsWith(" N")). For the new test I'd rather read the total once and pass it as the failure message, so I add a small static helper beside text(). It takes the activity and the expected amount, prefixes the space itself, and asserts on the total_expense_view text. I leave the existing tests' assertions as they are. Rewriting them isn't needed for this case, and every current check stays exactly as strict.

Edge cases: the test doesn't depend on today's date. The screen opens on the current month, as the existing month test's comment states. Every stored date is derived from the 1st of that month, so running on the 1st or the 31st gives the same periods. In January, stepping back a day crosses into December of the previous year, which Calendar handles. That is also a year-boundary case that the screen's previous button has to respect. Each navigation click is followed by awaitLoad, because the totals are filled by background work and read only after the progress bar stays hidden.

Nothing outside the test class changes. The helper is package-visible and static like the other helpers, so it stays available to later cases.

@@ -105,6 +105,12 @@
      */
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that the expense total view ends with a space and the given amount. */
+    static void assertExpenseTotal(Activity activity, String amount) {
+        String total = text(activity, R.id.total_expense_view);
+        assertTrue(total, total.endsWith(" " + amount));
     }
 
     /**
@@ -268,6 +274,34 @@
         assertTrue(text(landing, R.id.total_expense_view), text(landing, R.id.total_expense_view).endsWith(" 40"));
     }
 
+    /**
+     * Stores 15 on the 1st of the previous month, 25 on its last day and 10 on the 1st of this
+     * month. The current month must total 10, previous must show 15 + 25 = 40, and next must come
+     * back to 10.
+     */
+    @Test
+    public void previousMovesToTheWholePrecedingMonthAndNextComesBack() throws Exception {
+        int rent = firstCategory();
+        Calendar day = Utilities.getNormalizedDate();
+        day.set(Calendar.DATE, 1);
+        expense("10", rent, day.getTimeInMillis());
+        // One day before the 1st of this month is the last day of the previous month.
+        day.add(Calendar.DATE, -1);
+        expense("25", rent, day.getTimeInMillis());
+        day.set(Calendar.DATE, 1);
+        expense("15", rent, day.getTimeInMillis());
+
+        ExpenseLandingScreen landing = Robolectric.buildActivity(ExpenseLandingScreen.class).setup().get();
+        awaitLoad(landing);
+        assertExpenseTotal(landing, "10");
+        landing.findViewById(R.id.action_prev).performClick();
+        awaitLoad(landing);
+        assertExpenseTotal(landing, "40");
+        landing.findViewById(R.id.action_next).performClick();
+        awaitLoad(landing);
+        assertExpenseTotal(landing, "10");
+    }
+
     @Test
     public void twoQuickLoadsListTheExpenseOnce() throws Exception {
         expense("120", firstCategory(), daysFromToday(0));
